When this content list is set up wrongly, it fails with a bare NullPointerException that says nothing useful. A null exam id crashes as soon as the view is built. A null title only crashes later, when the user taps a row. Missing arguments give the same blank crash. Also, if the reading query throws, the shared database is never closed.

Wanted: wrong inputs are rejected as early as possible, with messages that name the missing or bad value. The database is closed whether the query succeeds or fails. A query that returns no list at all gives a clear error instead of a crash in the title loop.

Today newInstance copies all five values into the bundle without checking any of them. Its own comment warns that examId and title are later tested with isEmpty, so callers must pass "" rather than null. Nothing enforces that. A caller that passes a null examId gets a NullPointerException from examId.isEmpty() in onCreateView. The stack trace points into the fragment, not at the caller.

A null title is worse. It survives view creation and only fails inside onItemClick, at title.isEmpty(). So the mistake shows up as a crash on a user tap, well away from the code that made it.

The database handling has its own gap. onCreateView calls AppDatabase.getInstance().open(), runs one of the two queries and then calls close(). If getExamReadings or getCategoryReadings throws, close() is skipped. The shared instance is left open for whatever uses it next.

If a query returns null instead of a list, the for loop over items throws a NullPointerException. The message does not say which query produced it.

I want each of these failures to happen at the earliest point that knows enough. For examId and title, that point is newInstance. It now throws IllegalArgumentException for a null examId or a null title. The message names the parameter and says that "" is the value for "not set", and I update the doc comment to match. I leave category, subcategory and src alone. ExamContainer passes "" as category, and the other values are only passed through to queries or extras that may well tolerate null. Adding checks for them would reject input that works today.

The framework can also recreate the fragment from its saved arguments, and someone could construct it directly, so onCreateView cannot rely on newInstance having run. It now throws IllegalStateException with a pointer to newInstance when getArguments() is null. It reads exam_id and title through a small private helper, requireArgument, which throws with the key's name when the value is missing.

Reading title up front also means the click listener no longer reads it. It uses a final local captured from onCreateView, the same way it already captures args. A bad bundle therefore fails while the screen is being built, not on the first tap.

For the database, I wrap the query in try/finally so that close() always runs after open(). I considered catching the query exception and showing the tvNoRecord view instead. That would hide a real fault as "no records", so I let the exception propagate once the database is closed.

For a null result I throw IllegalStateException naming the query. For the exam branch the message gives the exam id and the subcategory used as reading type. For the category branch it gives the category and subcategory. An empty list still takes the existing path and shows tvNoRecord, so that behaviour is unchanged.

Two examples. Calling newInstance("", "faq", null, "x", "") today returns a fragment that dies in onCreateView with a message-less NullPointerException. Under the new code the call itself throws IllegalArgumentException: "examId must not be null; pass \"\" when the list is not for an exam".

Calling newInstance("career_options", "", "", "src", null) today builds and shows the list fine, then crashes on the first tap. Now it fails at construction with the matching title message. With valid values nothing changes. Exam id "5" with "faq" still runs getExamReadings("5", "faq"), and an empty title still falls back to the category for info_title.

As for callers: ContentListActivity passes "" for examId and its category as title, and ExamContainer passes "" for category. UniversityContainer passes "" as examId and universityName as title. That name is probably never null, but that still has to be checked, because a null there would now fail at newInstance rather than on a tap.

The header comment at the top says onCreateView opens the database for one query. I extend it to say that missing arguments fail by name and that the database is closed even when the query fails. Tests should pin down four things. Both null arguments are rejected by newInstance with those messages. A fragment without arguments fails in onCreateView. close() runs when the query throws. An empty list still shows tvNoRecord rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * The factory stores every input in the argument bundle, so the framework can recreate the
- * fragment with the same query. onCreateView reads the arguments back, opens the database just for
- * one query, and shows the item titles. The loaded items stay in a field that the click listener
+ * fragment with the same query. onCreateView reads the arguments back (failing with the name of any
+ * missing one), opens the database just for one query and closes it even when the query fails, and
+ * shows the item titles. The loaded items stay in a field that the click listener
  * reads, so a tapped position indexes the same list the adapter shows.
  */
 package com.nortazo;
@@ -39,9 +40,16 @@
 
     /**
      * All five values are stored as strings. examId and title are later tested with isEmpty, so
-     * callers must pass "" rather than null for "not set".
+     * callers must pass "" rather than null for "not set"; a null for either is rejected here with
+     * an IllegalArgumentException instead of failing later inside the fragment.
      */
     public static ContentListFragment newInstance(String category, String subcategory, String examId, String src, String title) {
+        if (examId == null) {
+            throw new IllegalArgumentException("examId must not be null; pass \"\" when the list is not for an exam");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null; pass \"\" to show the category as the title");
+        }
         Bundle args = new Bundle();
         args.putString("category", category);
         args.putString("subcategory", subcategory);
@@ -57,16 +65,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content_list, container, false);
         final Bundle args = getArguments();
-        String examId = args.getString("exam_id");
+        if (args == null) {
+            throw new IllegalStateException("ContentListFragment has no arguments; create it with newInstance");
+        }
+        String examId = requireArgument(args, "exam_id");
+        final String title = requireArgument(args, "title");
         AppDatabase.getInstance().open();
-        // A non-empty exam id selects the exam query, where subcategory names the reading kind.
-        // For example, exam id "5" with "faq" lists that exam's faq readings, newest first.
-        if (!examId.isEmpty()) {
-            items = AppDatabase.getInstance().getExamReadings(examId, args.getString("subcategory"));
-        } else {
-            items = AppDatabase.getInstance().getCategoryReadings(args.getString("category"), args.getString("subcategory"));
+        try {
+            // A non-empty exam id selects the exam query, where subcategory names the reading kind.
+            // For example, exam id "5" with "faq" lists that exam's faq readings, newest first.
+            if (!examId.isEmpty()) {
+                items = AppDatabase.getInstance().getExamReadings(examId, args.getString("subcategory"));
+            } else {
+                items = AppDatabase.getInstance().getCategoryReadings(args.getString("category"), args.getString("subcategory"));
+            }
+        } finally {
+            AppDatabase.getInstance().close();
         }
-        AppDatabase.getInstance().close();
+        if (items == null) {
+            throw new IllegalStateException(examId.isEmpty()
+                    ? "No reading list returned for category \"" + args.getString("category") + "\", subcategory \"" + args.getString("subcategory") + "\""
+                    : "No reading list returned for exam " + examId + ", type \"" + args.getString("subcategory") + "\"");
+        }
 
         List<String> titles = new ArrayList<>();
         for (AppReadingItem item : items) {
@@ -84,7 +104,6 @@
                 // screen the user last tapped in.
                 PendingCache.setAppReadings(items);
                 // Content shows a raw category key such as "career_options" by its display name.
-                String title = args.getString("title");
                 Intent intent = new Intent(getActivity(), Content.class);
                 // An empty title falls back to the category argument; ContentListActivity passes
                 // its category as both values, so there the two are the same.
@@ -97,4 +116,16 @@
         });
         return view;
     }
+
+    /**
+     * Reads a string argument that newInstance always stores, failing with the key's name when it
+     * is absent instead of a bare NullPointerException further on.
+     */
+    private static String requireArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("ContentListFragment argument \"" + key + "\" is missing; create the fragment with newInstance");
+        }
+        return value;
+    }
 }
